On a goods change approval record, the employee who entered it and the employee who reviewed it are each held twice: as a stored id and as an in-memory employee reference. Setting one leaves the other alone, so they can name different people. Callers should be able to record an entry or a review in one step, with id and reference always agreeing. Existing setters must behave as before.

setInputmanid writes the stored column and nothing else, and its own comment admits that inputMan and the id can hold different employees unless callers keep them in step. setApprovemanid has the same shape for the reviewer. The class therefore states a rule about two pairs of fields but gives nobody a way to satisfy it in one call. The review service already has to make two separate calls with the same user, one for the reference and one for the id, while the service that creates these records sets only the id. That second habit leaves the entering employee's reference unfilled on a fresh object, so anything that reads a name through it probably finds nothing.

The tempting fix is to make setInputmanid or setApprovemanid update the reference as well. That does not work: a bare Long is not enough to build an employee, and clearing the reference on every id change would surprise code that sets the two in the opposite order. Making the reference setters write the id would alter what existing callers get from them, and could change a stored column they never meant to touch. I prefer two additional methods, recordInput and recordApproval, which take the employee and derive the id from it. The plain setters stay as they are. The names avoid the set prefix on purpose, so they do not look like bean properties to anything that inspects accessors.

Each method also takes the date, because an entry or a review is a person at a moment, and the review takes its memo too. I leave approvestatus out of recordApproval: the status values are defined elsewhere, and deciding the outcome belongs to the caller. The comment has to say so, otherwise someone may assume that recording a review also moves the status on.

Take an employee whose id is 42. Today setInputmanid(42L) on a new object gives an inputmanid of 42 while inputMan remains null; if inputMan already held employee 7, it still holds 7 afterwards. With recordInput and that employee, inputMan is the employee passed in and inputmanid is 42, whatever either held before. For a review, recordApproval with employee 42, a date and the memo "ok" fills the reference, the id, the date and the memo together. A null employee needs a defined result, and the consistent one is to clear both halves of the pair; dereferencing it would throw, and skipping the id would recreate the mismatch.

Tests should pin down that both halves agree after each call, including when a different employee was there first, and that null clears both. They should also check that approvestatus is unchanged by recordApproval, and that setInputmanid and setApprovemanid still leave the references alone. An employee that has no id yet yields a null id, which is right, since there is nothing to link to. Moving the existing services over to these methods can follow separately.

@@ -858,21 +858,45 @@
 
 	/**
 	 * Sets only the stored column. It does not touch inputMan, and setInputMan does not touch this
-	 * field, so the two can hold different employees unless callers keep them in step.
+	 * field, so the two can hold different employees unless callers keep them in step or use
+	 * recordInput, which sets both.
 	 */
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
 	}
 
+	/**
+	 * Records who entered this change and when. The inputMan reference and the stored inputmanid
+	 * are set together, so they always name the same employee; a null employee clears both.
+	 */
+	public void recordInput(Employee inputMan, Date credate) {
+		this.inputMan = inputMan;
+		this.inputmanid = inputMan == null ? null : inputMan.getEmployeeId();
+		this.credate = credate;
+	}
+
 	public Long getInputmanid() {
 		return inputmanid;
 	}
 
 	/**
-	 * Like setInputmanid, this writes only the stored column and leaves approveMan unchanged.
+	 * Like setInputmanid, this writes only the stored column and leaves approveMan unchanged;
+	 * recordApproval sets both.
 	 */
 	public void setApprovemanid(Long approvemanid) {
 		this.approvemanid = approvemanid;
+	}
+
+	/**
+	 * Records who reviewed this change, when, and with what memo. The approveMan reference and the
+	 * stored approvemanid are set together; a null employee clears both. The approvestatus field
+	 * is not touched, so the caller still sets the outcome of the review.
+	 */
+	public void recordApproval(Employee approveMan, Date approvedate, String approvememo) {
+		this.approveMan = approveMan;
+		this.approvemanid = approveMan == null ? null : approveMan.getEmployeeId();
+		this.approvedate = approvedate;
+		this.approvememo = approvememo;
 	}
 
 	public Long getApprovemanid() {
